Batch operations on user operation logs assume that every record in a batch belongs to the same month. A batch lookup picks its index from the first id alone, so records from other months are silently not found. Auditing such a selection then skips them without any error. The sync interface writes a whole batch into the first record's index, so records from another month end up where single-record lookups and updates never look. Batches that cross a month boundary should work: each record should be read from and written to the index its own id names.

Every user operation log record lives in an index chosen by month, and the month comes from the creation time encoded in the record's id. The single-record paths follow that rule exactly. `findById` and the single-id `updateLogAudit` take `IDGenerator.getIDCreateTime(fdId)` for the id they are given and pass it to `ElasticUtil.getIndexByRule`. The batch paths take a shortcut. `findByIds` parses only `fdIds.get(0)` and builds one wildcard pattern from it with `getSearchIndex`. `addBatch` resolves the index once, for the first form it meets, and then adds every converted document to that one index.

The shortcut is only correct while a batch stays inside one month, and nothing checks that. Suppose `findByIds` gets an id a created in March and an id b created in April. The pattern is March's prefix with a trailing star, so b is searched for in March's indexes. It is not there, and the result holds only a. The comment in `audit` already says that ids which are not found are absent from the result and skipped. So when a user selects log entries on both sides of a month boundary, the April entries are neither audited nor reported.

`addBatch` goes wrong in the other direction, and the damage lasts longer. A sync batch with one record stamped on the last evening of March and another on the first morning of April writes both documents into March's index. Later `findById` and `updateLogAudit(String)` compute April's index for the second record and never find it. The data is present but out of reach of the paths that look up single records. Sync batches naturally cover a span of time, so this is not a rare corner case.

The fix is the same in both places. Group the batch by the index each item's own id names, then run the existing DAO call once per group. For lookups I group by `getSearchIndex(time)`, the same wildcard the method builds today, so each group hits exactly the indexes it would hit if it were the whole batch. For adds I group by `ElasticUtil.getIndexByRule(LogConstant.LogType.USER_OPER, date)`, the same call used for the first form today. Grouping by the exact index string keeps this correct even if the rule splits finer than a month. The groups go in a `LinkedHashMap`, so the order in which months first appear in the input is kept, along with the order of items inside each group. That needs one new import next to the existing `java.util` ones.

One alternative the code suggests is to widen the lookup pattern, for example to a year-wide or fully wildcarded user-operation pattern. That would fix `findByIds` with a single call. But it would search far more shards than needed, and it cannot help `addBatch`, because a write needs a concrete index. Another alternative is to reject mixed-month batches. That only moves the problem onto callers, who have no easy way to know where month boundaries fall in id terms. Grouping reuses the DAO methods exactly as they are called today and keeps both paths symmetric.

The common case must stay identical, because today's callers depend on it. When every id or form falls into one group, I make exactly the call made now: the same index string and the same ids or documents in the same order. I return the DAO's result unchanged, whether that is a list, null, or a `Boolean` that might be null. Only batches that really span months take the new path.

On the multi-group path, `findByIds` builds a fresh list and appends whatever each group's `findByIdsIncFields` returns, skipping a null result from any group. Across months it therefore returns a possibly empty list rather than null. That is fine for `audit`, which already turns null into an empty list and treats an empty selection the same way. Today a multi-month input never reached any result but the first month's anyway.

On the multi-group path, `addBatch` calls `sysLogUserOperDao.addBatch` for every group, even after an earlier group reports failure. One month's failure should not keep the other months' records from being stored. The method returns true only if every group returns `Boolean.TRUE`. A null from any group counts as failure, which is the cautious reading for a sync interface whose caller probably retries on false. `result` is already declared as a `Boolean` set to false for the empty-list return, so I reuse it.

The conversion and grouping of forms moves into a private helper next to the one for ids. `addBatch` then reads as "group, then write". The guard for a null or empty list stays at the top, so an empty batch still returns false before any grouping. The id helper does nothing more than parse each id and bucket it.

One edge case needs stating. Today only the first id or form id is parsed, so a malformed id later in a list is passed through to the DAO unparsed. Now every id goes through `IDGenerator.getIDCreateTime`. A malformed id in any position probably fails the way a malformed first id already fails today. I do not add special handling, because single-record paths have the same behaviour and the ids come from this module's own records.

The batch `updateLogAudit` is left alone. It passes its models to `updateBatchRefresh` without choosing an index, so the DAO probably resolves each document's index itself, and the ids reaching it from `audit` are the ones `findByIds` returned. Once `findByIds` finds April records too, they flow through to the update and to `saveAuditLog`, which, when auditing may be logged, writes one detail per id no matter which month it came from.

Some comments become false or incomplete and need mending. The comment in `findByIds` says the first id picks the index for all ids, so it is rewritten. The comment in `addBatch` about using the first form's id goes away with the code it described. The comment in `audit` gets a clause saying that ids from different months are each looked up in their own month. The class header gains a sentence saying that batch lookups and batch adds group their ids by month.

Tests should cover the mixed-month cases. With the DAO mocked, `findByIds` on ids from March and April should call `findByIdsIncFields` twice, with March's pattern and then April's, each with only its own ids. The returned list should hold both records in that order. With ids all from one month there should be a single call with the original list, and the DAO's result should come back as is, including null. For `addBatch`, a March and April pair should produce two `addBatch` calls with one document each. A false from either call should make the whole result false while both calls still happen. A single-month list should return the DAO's own value. Through `audit`, a mixed selection of waiting records should now mark all of them audited instead of only the first month's.

@@ -4,7 +4,8 @@
  * log writer bean chosen by configuration, and in real-time or debug mode they are also written
  * straight to the index. Queries, lookups and updates choose the index from record ids or dates:
  * the creation time inside an id names its month's index, and wildcard patterns cover a month's
- * indexes. Most reads return null or an empty page when no Elasticsearch URLs are configured.
+ * indexes. Batch lookups and batch adds group their ids by month, so a batch may span months.
+ * Most reads return null or an empty page when no Elasticsearch URLs are configured.
  * Auditing loads the records, checks that they await audit, marks them audited, and records each
  * record's result in the current operation log.
  */
@@ -43,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -212,11 +214,24 @@
 		}
 		else{
 			if (StringUtil.isNotNull(ResourceUtil.getKmssConfigString("log.elastic.urls"))) {
-				// Only the first id's creation time picks the index, so every id is looked up in
-				// that month's indexes. Only the fields in INCLUDES_FIELD_NAMES are fetched.
-				Date time = IDGenerator.getIDCreateTime(fdIds.get(0));
-				String index= getSearchIndex(time);
-				return sysLogUserOperDao.findByIdsIncFields(index,fdIds,INCLUDES_FIELD_NAMES);
+				// Each id is looked up in the indexes of the month named by its own creation time.
+				// Only the fields in INCLUDES_FIELD_NAMES are fetched.
+				Map<String,List<String>> groups = groupIdsBySearchIndex(fdIds);
+				if(groups.size()==1){
+					Map.Entry<String,List<String>> only = groups.entrySet().iterator().next();
+					return sysLogUserOperDao.findByIdsIncFields(only.getKey(),only.getValue(),INCLUDES_FIELD_NAMES);
+				}
+				// Ids from several months are looked up month by month and the results are joined
+				// in the order each month first appears in fdIds. A month that returns null adds
+				// nothing.
+				List<SysLogUserOper> result = new ArrayList<SysLogUserOper>();
+				for(Map.Entry<String,List<String>> entry:groups.entrySet()){
+					List<SysLogUserOper> found = sysLogUserOperDao.findByIdsIncFields(entry.getKey(),entry.getValue(),INCLUDES_FIELD_NAMES);
+					if(found!=null){
+						result.addAll(found);
+					}
+				}
+				return result;
 			}
 			return null;
 		}
@@ -269,18 +284,22 @@
 		if (list == null || list.size() == 0) {
 			return result;
 		}
-		List<SysLogUserOper> docList = new ArrayList<>();
-		String index = null;
-		for (SysLogBaseForm sysLog : list) {
-			// The index is taken from the first form's id only, and every document in the batch is
-			// added to that index.
-			if (index == null) {
-				Date date = IDGenerator.getIDCreateTime(sysLog.getFdId());
-				index = ElasticUtil.getIndexByRule(LogConstant.LogType.USER_OPER, date);
-			}
-			docList.add(UserOperDataConverter.fromToModel(sysLog));
-		}
-		return sysLogUserOperDao.addBatch(index, docList);
+		// Each document goes to the index named by the creation time in its own id.
+		Map<String, List<SysLogUserOper>> docGroups = groupDocsByIndex(list);
+		if (docGroups.size() == 1) {
+			Map.Entry<String, List<SysLogUserOper>> only = docGroups.entrySet().iterator().next();
+			return sysLogUserOperDao.addBatch(only.getKey(), only.getValue());
+		}
+		// A batch that spans months is written index by index. Every index is tried even after
+		// one fails, and the batch counts as added only when every index reports success.
+		result = true;
+		for (Map.Entry<String, List<SysLogUserOper>> entry : docGroups.entrySet()) {
+			Boolean added = sysLogUserOperDao.addBatch(entry.getKey(), entry.getValue());
+			if (!Boolean.TRUE.equals(added)) {
+				result = false;
+			}
+		}
+		return result;
 	}
 	/**
 	 * 审核方法<br/>
@@ -304,7 +323,8 @@
 		}
 		List<String> auditIds = new ArrayList<String>();
 		SysLogUserOper oper;
-		// Ids that are not found are simply absent from the result and are skipped. Any found
+		// Ids from different months are each looked up in their own month's indexes. Ids that
+		// are not found are simply absent from the result and are skipped. Any found
 		// record that is already audited, or in any other status that is not waiting, aborts the
 		// whole audit before anything is updated.
 		List<SysLogUserOper> list = findByIds(Arrays.asList(ids));
@@ -403,6 +423,46 @@
 	}
 
 	/**
+	 * Groups ids by the search index of the month named by the creation time in each id. The
+	 * groups keep the order in which their months first appear, and the ids keep their order
+	 * within each group.
+	 */
+	private Map<String,List<String>> groupIdsBySearchIndex(List<String> fdIds){
+		Map<String,List<String>> groups = new LinkedHashMap<String,List<String>>();
+		for(String fdId:fdIds){
+			Date time = IDGenerator.getIDCreateTime(fdId);
+			String index = getSearchIndex(time);
+			List<String> ids = groups.get(index);
+			if(ids == null){
+				ids = new ArrayList<String>();
+				groups.put(index, ids);
+			}
+			ids.add(fdId);
+		}
+		return groups;
+	}
+
+	/**
+	 * Converts the forms to documents grouped by the index named by the creation time in each
+	 * form's id. The groups keep the order in which their indexes first appear, and the
+	 * documents keep their order within each group.
+	 */
+	private Map<String, List<SysLogUserOper>> groupDocsByIndex(List<SysLogUserOperForm> list) {
+		Map<String, List<SysLogUserOper>> groups = new LinkedHashMap<String, List<SysLogUserOper>>();
+		for (SysLogBaseForm sysLog : list) {
+			Date date = IDGenerator.getIDCreateTime(sysLog.getFdId());
+			String index = ElasticUtil.getIndexByRule(LogConstant.LogType.USER_OPER, date);
+			List<SysLogUserOper> docList = groups.get(index);
+			if (docList == null) {
+				docList = new ArrayList<SysLogUserOper>();
+				groups.put(index, docList);
+			}
+			docList.add(UserOperDataConverter.fromToModel(sysLog));
+		}
+		return groups;
+	}
+
+	/**
 	 * These large or audit-only fields are left out of search result sources.
 	 */
 	public static final String[] EXCLUSIVE_FIELD_NAMES=new String[]{
